The title does not survive a JSON round trip. A message built with a null title encodes without a "title" key, and decoding that gives back an empty string instead of null. The Parcel path keeps null, so the two disagree. Worse, if incoming JSON carries "title": null, decoding yields the literal text "null", which can end up shown to users.

Decoding should give back exactly what was encoded. A missing title or a JSON null should both come back as a null title, never as "null". Code that reads the title after decoding must be ready for null.

Today `decode` fills `title` with `jsonObject.optString("title")`. The comments above `decode` and `encode` document the result: a missing title becomes an empty string, and a null title, which `encode` leaves out of the JSON, comes back as "". So `new PageReceiveMsg(1, 2, null)` encodes to {"code":1,"type":2}, and decoding that into a fresh object gives code 1, type 2 and title "". Sending the same object through `writeToParcel` and the Parcel constructor keeps the title as null, because `writeString`/`readString` preserve null. The class has two ways of copying itself, and they give different answers for the same input.

The second problem is less visible but worse. `optString` on a key whose value is JSON null does not return the fallback. In org.json, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that into its text form. Input such as {"code":1,"type":2,"title":null} therefore decodes to the four-character title "null". That is not a value anyone sent. A UI that prints the title would show the word "null", and a check on whether the title is empty would say it is not.

Both problems come from one cause: `decode` has no notion of a title being absent. It treats a missing key, a JSON null and a real string as one case and lets `optString` choose. `optString` returns "" for the first and "null" for the second.

The fix belongs in `decode`. I will read the title through a small private static helper that first asks `jsonObject.isNull("title")`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one check covers both cases. In those cases the helper returns null. Otherwise it returns `optString("title")` as before, so a real string, including an empty one, comes through unchanged. Odd values such as a number keep today's behaviour: a title of 5 still reads as "5".

With that in place, the example {"code":1,"type":2} decodes to title null instead of "". {"code":1,"type":2,"title":null} also decodes to null instead of "null". {"title":"Hi"} still gives "Hi", and {"title":""} still gives "". Code and type are untouched: a missing code or type is still 0 through `optInt`.

I thought about solving the asymmetry from the other side, by having `encode` write an explicit JSON null or an empty string for a null title. Writing "" would lose the difference between no title and an empty one. Writing `JSONObject.NULL` would change what goes on the wire, which a server or stored messages may depend on. With today's `decode` it would also produce exactly the "null" text I am trying to get rid of. Keeping the encoded form as it is and making `decode` read it faithfully changes nothing any other party sees.

In `encode` I will not change the output, but I will make the null case explicit. Right now the missing key for a null title depends on org.json's `put` removing the mapping when given null. That is correct but easy to miss, and the old comment had to explain it. Wrapping the title `put` in a `title != null` check gives the same JSON: for a null title there is no "title" key, and for a non-null title it is written as before. The intent is now in the code rather than in a fact about the library. Code and type are still put unconditionally, in the same order.

The comments need updating because the change makes them wrong. The `decode` comment says a missing title becomes an empty string, which will no longer be true. The `encode` comment says decoding its output gives an empty title, which will also no longer be true. The file header explains the Parcel order; I will add a sentence saying that a null title now survives both round trips and how it is represented in JSON. The `toString` comment can stay as it is, since it still prints all three fields with the title quoted.

Callers will notice one thing: after `decode`, `title` can now be null where it used to be "". On the message side, the content class builds a fresh `PageReceiveMsg` with the no-arg constructor and calls `decode` on the nested "pageReceiveMsg" object. It also calls `encode` when serialising. Both calls compile and behave the same for messages that carry a real title. Any code that builds a digest or label from `title` without checking for null probably needs a look. Before this change a null title could never appear after decoding, although it could already appear on objects made with the no-arg constructor or from a Parcel. So null-safe handling of `title` was already needed, and this change only makes the JSON path consistent with the others.

Edge cases I have checked: a JSONObject with no keys decodes to code 0, type 0 and title null. The field already holds null by default in the no-arg constructor, so the object looks the same as a freshly made one. The Parcel constructor and `writeToParcel` are not changed, and the `CREATOR` stays as it is. The public fields, getters and setters keep their names and types. The helper is private and static, so it adds no public surface.

A test should cover the JSON round trip for four titles: null, "", "Hi", and a title whose text is literally "null". The expected results are null, "", "Hi" and "null", which shows that a real string "null" is still kept while a JSON null is not turned into one. It should decode {"title":null} and check for null. It should encode an object with a null title and check that the result has no "title" key, so the wire format stays as it is. A Parcel round trip with a null title should give the same result as the JSON one.

The change stays inside this class: one new private helper, an explicit null check in `encode`, and updated comments in the header and above `decode` and `encode`. Nothing else needs to move.

@@ -1,6 +1,8 @@
 /*
  * Holds a code, a type and a title and converts them to and from JSON and Android Parcels. The
  * Parcel constructor reads the two ints and then the title, matching writeToParcel's order.
+ * A null title survives both round trips: writeString and readString keep it, and in JSON it is
+ * written as a missing "title" key, which decode reads back as null.
  */
 package cn.wildfirechat.model;
 
@@ -71,25 +73,40 @@
     }
 
     /**
-     * Overwrites all three fields: a missing code or type becomes 0 and a missing title becomes an
-     * empty string.
+     * Overwrites all three fields: a missing code or type becomes 0. A missing "title" key or an
+     * explicit JSON null becomes a null title, so the output of encode for a null title decodes
+     * back to null rather than to an empty string, and a JSON null is never read as the text
+     * "null".
      */
     public void decode(JSONObject jsonObject) {
         code = jsonObject.optInt("code");
         type = jsonObject.optInt("type");
-        title = jsonObject.optString("title");
+        title = readTitle(jsonObject);
     }
 
     /**
-     * A null title leaves the "title" key out, because org.json's put removes a key when given
-     * null. Decoding that output then gives an empty title.
+     * Reads "title" from the given object, mapping an absent key or a JSON null to null. Any other
+     * value is read as optString does, so numbers and booleans keep their text form.
+     */
+    private static String readTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return null;
+        }
+        return jsonObject.optString("title");
+    }
+
+    /**
+     * A null title leaves the "title" key out, so the output never holds a JSON null or the text
+     * "null". Decoding that output gives a null title again.
      */
     public JSONObject encode() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", code);
             obj.put("type", type);
-            obj.put("title", title);
+            if (title != null) {
+                obj.put("title", title);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
